There is no way to begin a second order within the same session. The app keeps one session object for the whole run, held in a final static field, so it cannot be swapped for a new one. After an order the old items, tax, tip, minimum-order status, delivery fee, checkout state, timeout dialog state and chosen location all remain. The next order inherits them. Callers need one call that returns the session to location selection with clean order and location data. It should keep things that belong to the customer or the app, such as saved payment details.

This class holds everything for one client session. Most fields get fresh empty objects from their initializers. The view starts on ViewState.SELECT_LOCATION, orderCheckoutstate starts at BUILDING_ORDER and the timeout dialog state starts at DORMANT. From then on, only the individual setters or direct writes to the public fields change anything. The session holder in ClientFacade is `private static final SessionState state = new SessionState()`. That means the single instance lives for the whole process and cannot be replaced by constructing a new one.

So when a customer finishes an order and wants another, nothing brings the session back to its starting shape. A caller would have to know every field and call a dozen setters in the right combination, and some fields have no setter at all. tax, dynamicOption and minimumOrderState can only be reassigned through their public fields. Callers will miss fields, and each one misses different ones.

One leftover has a concrete effect. PaymentSettingsController checks `sessionState.getOrderCheckoutstate() != OrderService.OrderStateEnum.BUILDING_ORDER` and calls `parent.onCheckoutPaymentFilled()` when the check holds. Say the previous order left orderCheckoutstate at anything other than BUILDING_ORDER. Today, opening payment settings for the next order treats it as a checkout in progress and fires that callback. After a start-over the state is BUILDING_ORDER again, so the condition is false and the callback is not fired, the same as on a brand-new session.

Tax shows a subtler gap. It is built once from `getOrderedItemState().getOrderedItems()` during field initialization. The comment on setOrderedItemState already says that swapping the ordered item state leaves tax alone. If a caller "resets" the order by passing a new OrderedItemState to that setter, tax keeps pointing at the previous items list. That is wrong for the new order. Whatever resets the order has to build a new OrderedItemState and then a new Tax over that same new list, in that order. This mirrors what the field initializers do at construction.

I'm adding one synchronized method on the class that performs the whole reset under the instance lock. I considered two alternatives. Changing setOrderedItemState to rebuild tax would alter what an existing setter does for every caller, and it still would not reset the dozen other fields. Making the holder non-final and creating a new SessionState would let listeners and controllers keep references to the old instance. Resetting in place keeps every existing reference valid.

The harder choice is what the reset keeps. I return to the initializer values for everything about the order: the view, the checkout state, the timeout dialog state, ordered items, tax, tip model, minimum-order state, delivery fee, time data, dynamicOption and dynamicOptionViewMap. I do the same for the location-derived data: locationIoms, distroData, menus, optionMap, selectedIomsId and selectedIomsName. Since the view goes back to SELECT_LOCATION, keeping the previous location's menus and option map would be stale the moment a different location is picked.

I keep paymentState, because it holds the customer's saved cards and payment type, which PaymentSettingsController reads right after. I also keep customSettings, which is configuration this class never assigns, and checkoutWizardState, which starts null. Nulling a wizard model that was already set would probably break `getCheckoutWizardState().isInWizard()` in the payment controller. I keep distroManager too, which is probably a service object rather than per-order data, along with dynamicBranding and locationModel. Branding is probably app-level, and keeping the search model lets the location screen show the previous search. These choices are listed in the method's comment so callers know what survives.

The tip model is reset to `new TipModel(new TippingSettings())`, exactly what the initializer does. The minimum-order state likewise goes back to a zero minimum with INVALID_AMOUNT. Both probably depend on the location. Since the reset always returns to location selection, whatever code applies a location's settings today will apply them again after the next pick.

dynamicOptionViewMap gets a new TreeMap rather than a clear(). That matches its initializer, and anything still iterating the old map's listeners is not disturbed mid-iteration. isFutureOrder is static, so setting it to false here affects every SessionState instance, not only this one. With a single instance held by ClientFacade that is the intended effect, and the field's comment will say that starting over clears it. The instance lock does not guard it, just as nothing guards it today.

Because public fields such as tax and tipState are assigned inside the synchronized method while other code reads them without the lock, a concurrent reader may briefly see a mix of old and new values. That is no worse than the present setters and direct field writes. The method should run from the flow that starts a new order, not while an order is being submitted.

Some comments become partly false and need mending. The class header should mention that the session can be returned to its starting state in place. The tax field comment and the setOrderedItemState comment should say that the start-over path rebuilds tax along with the item state. The getPaymentState comment should note that paymentState survives the reset. No existing method changes behavior, no name changes, and toString and the stored values keep their formats.

A test should put the session into a used state. That means setting the view, the checkout state to something other than BUILDING_ORDER, the timeout dialog state, the selected id and name to some strings, isFutureOrder to true, and replacing orderedItemState. After the reset, it should assert SELECT_LOCATION, BUILDING_ORDER, DORMANT, null id and name, false for isFutureOrder, and a new OrderedItemState whose items list is the one tax was built from. It should also assert that the PaymentState set before the call is the same object afterwards. For example, with selectedIomsId "42" before the call, getSelectedIomsId returns "42" under the present code no matter what else is reset, and null after the new method runs.

@@ -5,6 +5,8 @@
  * checkoutWizardState, distroManager, customSettings and the selected id and name stay null until
  * set. The synchronized accessors lock on this instance, while public fields and the
  * unsynchronized accessors are read and written without that lock.
+ * Since the session object is usually held for the whole run, startOver returns it in place to
+ * location selection with fresh order and location data, so a further order can be placed.
  */
 package biz.welrelio.ima.service.clientFacade.state;
 
@@ -44,6 +46,7 @@
 	public TreeMap<Integer, DynamicOptionListener> dynamicOptionViewMap = new TreeMap<>();
 	/**
 	 * Static, so one flag is shared by every SessionState instance and outlives any single one.
+	 * startOver sets it back to false, which therefore affects every instance.
 	 */
 	public static  boolean isFutureOrder= false;
 	private OrderTimeoutDialog.OrderTimoutDialogState orderTimeoutDialogState = OrderTimeoutDialog.OrderTimoutDialogState.DORMANT;
@@ -84,7 +87,7 @@
 	/**
 	 * Field initializers run top to bottom, so orderedItemState above already exists when this
 	 * reads its items; moving this line above that field would make getOrderedItemState return
-	 * null here.
+	 * null here. startOver rebuilds it the same way, after replacing orderedItemState.
 	 */
 	public Tax tax = new Tax(getOrderedItemState().getOrderedItems());
 	public DynamOptionMap dynamicOption = new DynamOptionMap();
@@ -135,7 +138,7 @@
 
 	/**
 	 * tax was built from the initial state's items list and is not touched when this state is
-	 * swapped.
+	 * swapped. Use startOver to get a new item state together with a tax built from its items.
 	 */
 	public synchronized void setOrderedItemState(OrderedItemState orderedItemState) {
 		this.orderedItemState = orderedItemState;
@@ -179,6 +182,40 @@
 
 	public synchronized void setViewState(ViewState viewState) {
 		this.viewState = viewState;
+	}
+
+	/**
+	 * Starts the session over from location selection, as a new session would begin, so another
+	 * order can be placed without leftovers from the previous one. The instance is reset in place
+	 * rather than replaced, so everything holding a reference to it sees the reset.
+	 * Order, location and menu data go back to the values the field initializers give.
+	 * paymentState, checkoutWizardState, customSettings, distroManager, dynamicBranding and
+	 * locationModel are left as they are.
+	 */
+	public synchronized void startOver() {
+		viewState = ViewState.SELECT_LOCATION;
+		orderCheckoutstate = OrderService.OrderStateEnum.BUILDING_ORDER;
+		orderTimeoutDialogState = OrderTimeoutDialog.OrderTimoutDialogState.DORMANT;
+		isFutureOrder = false;
+
+		// Order contents. tax is rebuilt against the new items list so it does not keep
+		// counting the previous order's items.
+		orderedItemState = new OrderedItemState();
+		tax = new Tax(orderedItemState.getOrderedItems());
+		tipState = new TipModel(new TippingSettings());
+		minimumOrderState = new MinimumOrderState();
+		deliveryFee = new DeliveryFee();
+		timeData = new TimeDataModel();
+		dynamicOption = new DynamOptionMap();
+		dynamicOptionViewMap = new TreeMap<>();
+
+		// Data of the previously selected location; a location is picked again next.
+		locationIoms = new Ioms();
+		distroData = new DistributionObject();
+		menus = new AvailableMenus();
+		optionMap = new MasterMenuOptionMap();
+		selectedIomsId = null;
+		selectedIomsName = null;
 	}
 
 	@Override
@@ -196,7 +233,7 @@
 
 	/**
 	 * No initializer or constructor sets paymentState, so this returns null until setPaymentState
-	 * runs.
+	 * runs. startOver keeps it, so saved payment details carry over to the next order.
 	 */
 	public PaymentState getPaymentState() {
 		return paymentState;
